The balance test in Saldos taps list rows in a way no real user tap does: it passes no row view and always an id of 0. If the screen's item listener picks the balance by id, both taps ask for the same query. The test then never checks folios before the bill-payment balance. If the listener reads the row view, the tap crashes instead. An unhandled tap also just waits about ten seconds and fails with a bare "sin respuesta". The taps should carry the same row and id a real tap would. A missing row or listener should fail at once with a clear reason.

The helper `consultar` is how the test drives the screen. It remembers the latest dialog, then calls `lista.performItemClick(null, opcion, 0)`. After that it polls up to 1000 times, idling the main looper each time, until a new, showing, non-progress dialog appears. The test calls it for row 1, dismisses that answer, then calls it for row 2 and looks for the formatted bill-payment balance among the second dialog's texts.

The weak spot is the click itself. A real tap on a `ListView` reaches the `OnItemClickListener` with the row's view and the adapter's id for that position. Here the view is always null and the id is always 0, whatever `opcion` is. The test cannot know which of the three arguments Saldos relies on, so it should not guess.

If the listener probably switches on `id`, then with an `ArrayAdapter` a real tap on row 1 gives id 1 and row 2 gives id 2. The present lines give 0 for both. Both queries then land on row 0, and the test checks neither folios nor bill payment. The assertion would then fail, or worse, pass for the wrong reason. If the listener reads the row's text through `view`, the null view gives a `NullPointerException` on the main thread. Only a listener that uses `position` alone behaves as intended today.

A second, smaller flaw is that `performItemClick` returns whether a listener handled the click, and the helper throws that away. With no listener, or a list whose adapter has fewer rows than asked, the helper spins for about ten seconds. It then throws `AssertionError("sin respuesta")` without saying which option it was waiting on. That is misleading when the real problem is that nothing received the tap.

I want the tap to carry what Android would send. The id is easy: `lista.getItemIdAtPosition(opcion)` asks the adapter the same way `AdapterView` does, headers included. For the view, I prefer the child the `ListView` actually laid out, found at `opcion - lista.getFirstVisiblePosition()`. Layout in Robolectric happens when the main looper runs, so the new helper `fila` idles the looper first. If the child still is not there, `ViewGroup.getChildAt` returns null for an out-of-range index, and the helper falls back to `getAdapter().getView(opcion, null, lista)`. That builds the same row the list would show. I considered using only the adapter's view. But the laid-out child is closer to a real tap, and it is the same object a listener comparing views would expect.

Because `fila` idles the looper, it could let a pending dialog show. So I take the "before" snapshot only after getting the row view. Otherwise such a dialog could be mistaken for the answer.

Before tapping, the helper now asserts that the list has an adapter. It also asserts that `opcion` is below the adapter's count, and the message names both numbers, for example "la lista solo tiene 2 opciones, se pidió la 2". After the tap it asserts that the click was handled, naming the option. The timeout message also gains the option number, so a real missing answer says which query never came back. These checks only make the test stricter. The final assertion on `met.formato(Servidores.servicios().saldoPDS())` stays exactly as it is.

The edits need two imports, `ListAdapter` and a static `assertNotNull`. The test method itself does not change: it still calls `consultar(lista, 1)` and `consultar(lista, 2)`. The skip of `ProgressDialog`s and the `isShowing` check stay as they are. What the test now pins down is that row 1 and row 2 each reach Saldos as genuine, distinct taps. If the listener selects by id, the folios query really runs first, and the bill-payment balance is then checked for its money format.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import standin.Servidores;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,31 @@
                 textos(((ViewGroup) v).getChildAt(i), salida);
     }
 
+    /**
+     * Vista de la fila tal como la entrega un toque real: la hija del ListView si ya hubo layout,
+     * o la que arma el adaptador para esa posición.
+     */
+    private static View fila(ListView lista, int opcion) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = lista.getChildAt(opcion - lista.getFirstVisiblePosition());
+        return v != null ? v : lista.getAdapter().getView(opcion, null, lista);
+    }
+
     /** Toca la opción y espera el diálogo con la respuesta. */
     private static Dialog consultar(ListView lista, int opcion) throws InterruptedException {
+        ListAdapter adaptador = lista.getAdapter();
+        assertNotNull("la lista de saldos no tiene adaptador", adaptador);
+        assertTrue("la lista solo tiene " + adaptador.getCount() + " opciones, se pidió la " + opcion,
+                opcion < adaptador.getCount());
+        // The row view is taken before the snapshot, since getting it idles the main looper.
+        View vista = fila(lista, opcion);
         // The dialog already shown before the tap is remembered, so an older dialog is never taken
         // as the answer.
         Dialog antes = ShadowDialog.getLatestDialog();
-        lista.performItemClick(null, opcion, 0);
+        // The tap carries the row's view and id, as a real tap does, since the listener may read
+        // either to tell which balance was asked for.
+        boolean atendido = lista.performItemClick(vista, opcion, lista.getItemIdAtPosition(opcion));
+        assertTrue("nadie atendió el toque en la opción " + opcion, atendido);
         // Up to 1000 tries 10 ms apart, about 10 seconds, since the answer may arrive after work
         // off the main thread. The main looper is idled on each try so anything posted from that
         // work runs.
@@ -65,7 +86,7 @@
                 return d;
             Thread.sleep(10);
         }
-        throw new AssertionError("sin respuesta");
+        throw new AssertionError("sin respuesta a la opción " + opcion);
     }
 
     @Test
